A toc entry can only give its type, title, start and end as child elements. A compact entry such as `<toc type="h2" title="Intro" start="10" end="42"/>` comes through with every field null or 0. Such entries should be read correctly, and child elements should still work.

Right now `parseToc` creates an empty `PageInfo` for each toc start tag. It then fills the fields only from child elements named type, title, start and end. Attributes on the toc tag itself are never read. For a self-closing `<toc type="h2" title="Intro" start="10" end="42"/>`, the inner loop's first `parser.next()` returns `END_TAG`. The listener therefore gets a `PageInfo` with type and title null and start and end 0. The inserter on the import path calls `pageInfo.type.replaceAll`, so that entry probably fails with a `NullPointerException` instead of being stored as a level-2 heading from 10 to 42.

I want to read the four attributes on the toc start tag before the child loop runs. The parser is created with `FEATURE_PROCESS_NAMESPACES` off, so `getAttributeValue(null, name)` matches attributes by plain name, just as tags already match. I will put this in a small private helper next to `readTextElement`. It keeps the loop in `parseToc` readable and mirrors the existing helper style.

The other obvious option is to make attributes win over child elements. I prefer the reverse: attributes seed the fields and any child element overwrites them. Existing files that use child elements then behave exactly as today, as long as their toc tags carry none of these attributes. With `start="5"` on the tag and `<start>7</start>` inside, the entry ends up with start 7.

An absent attribute leaves its field untouched, so a field missing both ways still stays null or 0. A non-numeric start or end attribute goes through `Integer.parseInt`, just like the text path, and throws `NumberFormatException`. The comment inside the loop and the method's doc both need updating to cover attributes and their precedence.

A test should pin down four cases:
- the self-closing example above yields h2, Intro, 10, 42;
- a mixed entry takes the child value;
- a toc with neither attributes nor children still yields nulls and zeros;
- `start="x"` throws `NumberFormatException`.

@@ -35,8 +35,32 @@
     }
 
     /**
-     * Expects a root element whose toc children hold type, title, start and end. Each toc reaches
-     * the listener in document order. Any other element is skipped with its whole subtree.
+     * Fills fields from the attributes of the current toc start tag. An absent attribute leaves
+     * its field untouched. Non-numeric start or end throws NumberFormatException.
+     */
+    private static void readTocAttributes(XmlPullParser parser, PageInfo pageInfo) {
+        String value = parser.getAttributeValue(null, "type");
+        if (value != null) {
+            pageInfo.type = value;
+        }
+        value = parser.getAttributeValue(null, "title");
+        if (value != null) {
+            pageInfo.title = value;
+        }
+        value = parser.getAttributeValue(null, "start");
+        if (value != null) {
+            pageInfo.start = Integer.parseInt(value);
+        }
+        value = parser.getAttributeValue(null, "end");
+        if (value != null) {
+            pageInfo.end = Integer.parseInt(value);
+        }
+    }
+
+    /**
+     * Expects a root element whose toc children hold type, title, start and end, as attributes of
+     * the toc tag or as child elements. Each toc reaches the listener in document order. Any other
+     * element is skipped with its whole subtree.
      */
     public static void parseToc(String fileName, TocEntryListener listener) throws IOException, XmlPullParserException {
         final XmlPullParser parser = Xml.newPullParser();
@@ -54,8 +78,9 @@
                 if (parser.getName().equals("toc")) {
                     parser.require(XmlPullParser.START_TAG, null, "toc");
                     final PageInfo pageInfo = new PageInfo();
-                    // Fields absent from a toc stay null or 0. Non-numeric start or end text
-                    // throws NumberFormatException.
+                    readTocAttributes(parser, pageInfo);
+                    // Child elements override attributes. Fields absent both ways stay null or 0.
+                    // Non-numeric start or end text throws NumberFormatException.
                     while (parser.next() != XmlPullParser.END_TAG) {
                         if (parser.getEventType() == XmlPullParser.START_TAG) {
                             String name = parser.getName();
